The rotation tests only ever set symmetric thresholds such as -30 and 30, so nothing shows that the lower and upper bound of an axis are judged apart. One bound could silently take over both directions and every test would still pass. Turning an axis off is also only done in passing: no check shows that a disabled axis stays quiet, that other axes keep reporting meanwhile, or that setting thresholds again turns it back on. The suite should pin down both behaviours, with a steady hold on pitch and azimuth as convenient as the existing roll hold.

The suite drives RotationManager through Tilt and records every listener callback in `seen`; `turns()` strips MOVING and NEUTRAL and clears the record. Each test follows the same rhythm: set thresholds, hold a steady reading, make a jump, and check which turn types come back. The checks show that a change strictly beyond the threshold counts: in `aTurnCountsFromRestBeyondTheThresholdOverOneOrTwoReadings`, 40 to 70 (exactly 30) with thresholds of -30 and 30 reports nothing, while 70 to 101 (31) reports ROLL_OVER at once.

Every threshold pair in the file is symmetric: `setCallbackRoll(-30, 30)`, `setCallbackRoll(-20, 20)`, `setCallbackAzimuth(-20, 20)`, `setCallbackPitch(-20, 20)`. With mirror-image bounds, a manager that compared a drop against the upper bound, or took the larger of the two magnitudes for both directions, would produce exactly the same results. The comment in the pause test speaks of a drop "past the -20 threshold", so the lower bound is meant to be signed and to govern drops on its own, but no test pins that down.

The second gap is `disableCallbackAzimuth()`. It is called once in `eachEnabledAxisReportsItsOwnDirection`, after which only pitch is exercised. Whether azimuth really falls silent afterwards is never looked at, nor whether roll keeps its thresholds while azimuth is off, nor whether calling `setCallbackAzimuth` again brings azimuth back. These are the behaviours a caller relies on when it switches axes on and off.

I want to keep to what the file already calls: the `Tilt` methods `roll`, `holdRoll`, `pitch` and `azimuth`, the manager's `setCallback…` and `disableCallbackAzimuth` methods, and the enum constants already in use, ROLL_OVER, ROLL_UNDER, PITCH_OVER and AZIMUTH_UNDER. That shapes the cases: the azimuth checks use drops, so they report AZIMUTH_UNDER, and the pitch check uses a rise, so it reports PITCH_OVER.

For steady readings on pitch and azimuth the file writes the same loop by hand, eight calls of `Tilt.azimuth(0)` or `Tilt.pitch(0)`. The new cases need several such holds at different angles, so I give the test class two private helpers, `holdAzimuth` and `holdPitch`, which issue the same reading `count` times. They are plain loops over the existing `Tilt` calls, so they behave exactly like the loops they replace; I switch the two hand-written loops in `eachEnabledAxisReportsItsOwnDirection` over to them, which changes nothing in what that test feeds the manager. I leave its roll loop alone, since `Tilt.holdRoll` probably does the same but I do not want to lean on that in an existing test.

The first new case uses roll bounds of -10 and 40. From a held 0, a rise to 30 stays inside 40: today's lines and the new ones both give an empty list. After holding 30, a drop to 20 is exactly 10, which by the same strict rule seen at 30 in the first test is not beyond -10, so again nothing. After holding 20, a drop to 5 is 15, beyond -10, and must give ROLL_UNDER even though the much larger rise of 30 gave nothing. Finally, after holding 5, a rise to 46 is 41, beyond 40, and must give ROLL_OVER. A manager that judged both directions by 40 would fail on the drop of 15; one that judged both by 10 would fail on the rise of 30.

A matching pitch case guards against the separation holding for roll only. With pitch bounds of -30 and 10, a held 0 followed by -20 stays inside -30 and reports nothing; after holding -20, a rise to -5 is 15, beyond 10, and reports PITCH_OVER. This is the reverse asymmetry from the roll case, with the narrow bound on the upper side, so between the two tests each direction gets its turn as the tight one.

The disabled-axis case enables azimuth and roll at -20 and 20, then disables azimuth before any reading. After holding roll and azimuth at 0, an azimuth drop to -30 is past -20 but must report nothing. Holding azimuth at -30 and then rolling to 30 must still give ROLL_OVER, which shows roll was not switched off along with azimuth. Holding 30 and returning to 0 gives ROLL_UNDER; I assert that explicitly rather than just clearing it, since it is one more proof that roll works in both directions while azimuth is off, and it brings the phone back to level.

Then `setCallbackAzimuth(-20, 20)` is called again. I hold roll at 0 and azimuth at -30, mirroring how the existing test sets thresholds first and then holds, and drop azimuth to -60: a change of 30 past -20 must now give AZIMUTH_UNDER. If disabling were permanent, or if re-enabling needed something more, this check would catch it.

Ordering matters in that case. I check roll before turning azimuth back on, and I bring roll back to 0 before the azimuth steps, so that every azimuth reading happens level, the way the existing azimuth check in `eachEnabledAxisReportsItsOwnDirection` does it. Mixing a tilted roll with azimuth changes while both axes are enabled is a different question from the one this test asks, and it would make a failure hard to read.

The boundary steps of exactly 10 rely on the manager's computed angle landing on the exact difference, as the existing step of exactly 30 already does in the first test; I keep the same kind of whole-degree readings so the new checks stand on the same footing as that one. Holds are eight readings throughout, the count the existing tests use before they expect a fresh turn from rest, apart from the pause test, which holds ten.

Finally the class comment describes each test as checking which turn types a jump produces. That stays true, but I extend it to say that the lower and upper bound are judged apart and that a disabled axis must stay quiet, so the header covers the two new concerns. No existing assertion is loosened or removed; the only change to an existing test is the swap of its two hand-written loops for the equivalent helpers.

@@ -2,7 +2,8 @@
  * Drives RotationManager with sensor readings from Tilt and records every listener callback in
  * order. Each test sets per-axis thresholds, holds a steady reading, then checks which turn types
  * a jump produces. turns() filters out MOVING and NEUTRAL and clears the record, so each check
- * sees only what happened since the last one.
+ * sees only what happened since the last one. The lower and upper threshold of an axis are judged
+ * apart, and an axis whose callback is disabled must stay quiet until its thresholds are set again.
  */
 package jp.fenritor.ussy;
 
@@ -53,6 +54,20 @@
 		return turns;
 	}
 
+	/** Gives the same azimuth reading count times, a steady hold like Tilt.holdRoll for roll. */
+	private static void holdAzimuth(int degrees, int count) {
+		for (int i = 0; i < count; i++) {
+			Tilt.azimuth(degrees);
+		}
+	}
+
+	/** Gives the same pitch reading count times, a steady hold like Tilt.holdRoll for roll. */
+	private static void holdPitch(int degrees, int count) {
+		for (int i = 0; i < count; i++) {
+			Tilt.pitch(degrees);
+		}
+	}
+
 	@Test
 	public void aTurnCountsFromRestBeyondTheThresholdOverOneOrTwoReadings() {
 		manager.setCallbackRoll(-30, 30);
@@ -79,6 +94,40 @@
 		// gives ROLL_UNDER.
 		Tilt.roll(18);
 		assertEquals(List.of(ROTATION_TYPE.ROLL_UNDER), turns());
+	}
+
+	@Test
+	public void eachRollDirectionHasItsOwnBound() {
+		manager.setCallbackRoll(-10, 40);
+		Tilt.holdRoll(0, 8);
+		// A rise of 30 stays inside the upper bound of 40.
+		Tilt.roll(30);
+		assertEquals(List.of(), turns());
+		Tilt.holdRoll(30, 8);
+		// A drop of exactly 10 is not beyond the lower bound of -10.
+		Tilt.roll(20);
+		assertEquals(List.of(), turns());
+		Tilt.holdRoll(20, 8);
+		// A drop of 15 is beyond -10, so it turns although the larger rise of 30 did not.
+		Tilt.roll(5);
+		assertEquals(List.of(ROTATION_TYPE.ROLL_UNDER), turns());
+		Tilt.holdRoll(5, 8);
+		// A rise of 41 is beyond 40.
+		Tilt.roll(46);
+		assertEquals(List.of(ROTATION_TYPE.ROLL_OVER), turns());
+	}
+
+	@Test
+	public void eachPitchDirectionHasItsOwnBound() {
+		manager.setCallbackPitch(-30, 10);
+		holdPitch(0, 8);
+		// A drop of 20 stays inside the lower bound of -30.
+		Tilt.pitch(-20);
+		assertEquals(List.of(), turns());
+		holdPitch(-20, 8);
+		// A rise of 15 is beyond the upper bound of 10.
+		Tilt.pitch(-5);
+		assertEquals(List.of(ROTATION_TYPE.PITCH_OVER), turns());
 	}
 
 	/** A phone held still at a roll of 40: until the magnetic sensor reports, nothing is judged. */
@@ -108,16 +157,12 @@
 		Tilt.pitch(40);
 		assertEquals(List.of(), turns());
 		Tilt.pitch(0);
-		for (int i = 0; i < 8; i++) {
-			Tilt.azimuth(0);
-		}
+		holdAzimuth(0, 8);
 		Tilt.azimuth(-30);
 		assertEquals(List.of(ROTATION_TYPE.AZIMUTH_UNDER), turns());
 		manager.disableCallbackAzimuth();
 		manager.setCallbackPitch(-20, 20);
-		for (int i = 0; i < 8; i++) {
-			Tilt.pitch(0);
-		}
+		holdPitch(0, 8);
 		Tilt.pitch(30);
 		assertEquals(List.of(ROTATION_TYPE.PITCH_OVER), turns());
 	}
@@ -140,4 +185,29 @@
 		// After resuming, the roll is held at 40, and the drop to 0 is 40, past the -20 threshold.
 		assertEquals(List.of(ROTATION_TYPE.ROLL_UNDER), turns());
 	}
+
+	@Test
+	public void aDisabledAxisStaysQuietUntilItsThresholdsAreSetAgain() {
+		manager.setCallbackAzimuth(-20, 20);
+		manager.setCallbackRoll(-20, 20);
+		manager.disableCallbackAzimuth();
+		Tilt.holdRoll(0, 8);
+		holdAzimuth(0, 8);
+		// Azimuth is off, so a drop of 30, past -20, reports nothing.
+		Tilt.azimuth(-30);
+		assertEquals(List.of(), turns());
+		// Roll keeps its thresholds in both directions while azimuth is off.
+		holdAzimuth(-30, 8);
+		Tilt.roll(30);
+		assertEquals(List.of(ROTATION_TYPE.ROLL_OVER), turns());
+		Tilt.holdRoll(30, 8);
+		Tilt.roll(0);
+		assertEquals(List.of(ROTATION_TYPE.ROLL_UNDER), turns());
+		// Setting the thresholds again turns azimuth back on.
+		manager.setCallbackAzimuth(-20, 20);
+		Tilt.holdRoll(0, 8);
+		holdAzimuth(-30, 8);
+		Tilt.azimuth(-60);
+		assertEquals(List.of(ROTATION_TYPE.AZIMUTH_UNDER), turns());
+	}
 }
